The rewarded video plugin sends ad requests without knowing whether one is already running. Each `isAdsPrepared` poll and each `loadAds` call while an ad is loading starts another request on the same ad. So does a call while an ad is already loaded or on screen. The host then gets repeated `onPrepared` callbacks, or an `onPreparedFailed` even though an ad is ready. An ad that fails to show is also never replaced.

The plugin should keep at most one request outstanding and leave a loaded or showing ad alone. A host asking for a load while an ad is ready should simply hear that it is prepared. After a failed show, a fresh ad should be requested, as after a close.

Every load goes through `loadAdInMainThread`, and today its runnable checks nothing about the ad's state. If `rewardedAd` is null it creates one. Then it calls `rewardedAd.loadAd` with the shared `adLoadCallback`. Its own comment says so: each call sends a new request on the current ad, even if it has already loaded. The callers of `loadAds` are numerous. There is the first load in `initPluginInActivity`, every `isAdsPrepared` that finds no ready ad, the else branch of a show that finds nothing loaded, `onRewardedAdClosed`, and the host itself.

The polling path is where this shows most. A host that asks `isAdsPrepared` in a loop while the first request is still pending gets false each time. Each of those false answers also queues another `loadAd` on the same `RewardedAd`. Suppose there are three polls during a slow first load. Under the present code that means four requests on one instance. Each one that answers fires `onRewardedAdLoaded`, so the host hears `onPrepared` up to four times.

The opposite case is worse. An ad is loaded and `adLoaded` is true, and the host calls `loadAds`. A new request goes out on the loaded instance. If that request fails, `onRewardedAdFailedToLoad` reports `onPreparedFailed` to the host, yet `adLoaded` stays true and `isAdsPrepared` keeps answering true. The host is told two contradictory things.

There is also a window while the ad is on screen. `showAdInMainThread` clears `adLoaded` before calling `show`. From then until `onRewardedAdClosed` drops the reference, any `isAdsPrepared` call finds `adLoaded` false. It therefore queues a load, and that load runs on the instance being shown. The class comment itself says a shown ad cannot load again. The close handler already replaces the instance and requests a new one, so these intermediate loads are pure waste or worse.

Finally, `onRewardedAdFailedToShow` only logs and reports `onPreparedFailed`. It leaves `rewardedAd` in place with `adLoaded` already false. The next `isAdsPrepared` would send a request to an instance whose show just failed. I do not want to trust that instance again. Treating a failed show like a close seems the straightforward course: drop the reference and request a fresh ad.

My plan is to track two states alongside `adLoaded`. `adLoading` is set just before `loadAd` is called and cleared in both load callbacks. `adShowing` is set next to the existing `adLoaded = false` in the show runnable and cleared in both `onRewardedAdClosed` and `onRewardedAdFailedToShow`.

The load runnable then decides in order. If a request is in flight or an ad is showing, it returns. The pending callback, or the close or failed-show handler, will produce the next ad anyway. If `rewardedAd` exists and `adLoaded` is true, it reports `onPrepared` to the listener and returns without a request. Otherwise it creates the ad if needed, marks it loading and sends the request.

I considered silently ignoring a load request when an ad is already loaded. A host that calls `loadAds` and waits for `onPrepared` would then wait forever. Answering with `onPrepared` straight away keeps that contract and skips the pointless round trip. I also considered keying the check on `rewardedAd.isLoaded()` instead of `adLoaded`. But `adLoaded` is what `isAdsPrepared` reports and what the show path clears. Using it keeps the two answers consistent.

Both flags are read and written inside runnables posted to the main looper, and the ad callbacks probably arrive there too. So a plain volatile boolean like `adLoaded` is enough, and no extra locking is needed. One edge is a load callback that never comes back, which would leave `adLoading` stuck. The SDK is expected to answer every request with loaded or failed, so I accept that. A failed load clears the flag, so the next poll can retry on the same instance as before. The show runnable still calls `rewardedAd.isLoaded()` unguarded. I leave that path alone because this work is about load requests. The comments in `isAdsPrepared`, the load runnable and the show runnable need rewording where they promise an unconditional load.

A test should pin down several cases. One is that repeated `isAdsPrepared` calls during a pending load produce a single request and a single `onPrepared`. Another is that `loadAds` on a ready ad produces `onPrepared` and no request. A third is that no request reaches the instance between show and close. The last is that a failed show leads to a new instance being requested. Revisit the polling example under the new logic. The first load sets `adLoading`, the three polls each return false and queue runnables that return early, and the host hears `onPrepared` exactly once.

@@ -50,6 +50,10 @@
     private volatile RewardedAdLoadCallback adLoadCallback;
     private volatile RewardedAdCallback adCallback;
     private volatile boolean adLoaded;
+    // True from the moment a request goes out until adLoadCallback answers it.
+    private volatile boolean adLoading;
+    // True while rewardedAd is on screen, when it must not be sent another request.
+    private volatile boolean adShowing;
 
     /**
      * Static, so every instance of this class shares it and it holds the listener from the most
@@ -79,6 +83,7 @@
         adLoadCallback = new RewardedAdLoadCallback(){
             @Override
             public void onRewardedAdLoaded() {
+                adLoading = false;
                 adLoaded = true;
                 if(null != GoogleMediaAdsPlugin.sgAdsListener){
                     GoogleMediaAdsPlugin.sgAdsListener.onPrepared();
@@ -87,6 +92,7 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 SGLog.e(AnalyseConstant.SGADSLOGTAG, "Google media ads load fail: errCode = " + loadAdError.getCode()
                         + ",\terrMsg: " + loadAdError.getMessage());
                 if(null != GoogleMediaAdsPlugin.sgAdsListener){
@@ -111,6 +117,7 @@
                 }
                 // A shown ad cannot load again, so a new one is requested after each close and the
                 // next show has one ready.
+                adShowing = false;
                 rewardedAd = null;
                 loadAds();
             }
@@ -131,6 +138,11 @@
                 if(null != GoogleMediaAdsPlugin.sgAdsListener){
                     GoogleMediaAdsPlugin.sgAdsListener.onPreparedFailed(adError.getCode());
                 }
+                // The instance that failed to show is not used again; a fresh one is requested as
+                // after a close.
+                adShowing = false;
+                rewardedAd = null;
+                loadAds();
             }
         };
 
@@ -163,7 +175,8 @@
 
     @Override
     public boolean isAdsPrepared() {
-        // True only once an ad has loaded. Without one, a load starts and false is reported.
+        // True only once an ad has loaded. Without one, false is reported and a load starts unless
+        // a request is already under way or an ad is on screen.
         if(null == rewardedAd || !adLoaded){
             loadAds();
             return false;
@@ -184,12 +197,25 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A request under way answers through adLoadCallback, and an ad on screen is
+                // replaced and reloaded once it closes or fails to show, so neither gets another.
+                if (adLoading || adShowing) {
+                    return;
+                }
+                // An ad that has loaded and is not shown yet is reported again instead of being
+                // sent a fresh request.
+                if (rewardedAd != null && adLoaded) {
+                    if(null != GoogleMediaAdsPlugin.sgAdsListener){
+                        GoogleMediaAdsPlugin.sgAdsListener.onPrepared();
+                    }
+                    return;
+                }
                 // The ad is created with the mPosId read in the constructor when there is none. Later
                 // loads reuse it until it is shown.
                 if(rewardedAd == null){
                     rewardedAd= new RewardedAd(SGAdsProxy.getInstance().getAdsApplicationContext(),mPosId);
                 }
-                // Each call sends a new request on the current ad, even if it has already loaded.
+                adLoading = true;
                 rewardedAd.loadAd(new AdRequest.Builder().build(),adLoadCallback);
             }
         });
@@ -201,9 +227,11 @@
             public void run() {
                 // When nothing has loaded, the show becomes a load request and no ad appears.
                 // Clearing adLoaded before show makes isAdsPrepared return false while the ad is
-                // up. onRewardedAdClosed later discards this instance.
+                // up, and adShowing keeps loads off this instance until onRewardedAdClosed or
+                // onRewardedAdFailedToShow discards it.
                 if (rewardedAd.isLoaded()) {
                     adLoaded = false;
+                    adShowing = true;
                     rewardedAd.show(SGAdsProxy.getInstance().getActivity(), adCallback);
                 } else {
                     loadAds();
